The settings page test crashes instead of failing clearly when an entry is missing from a layout, when a tap starts no screen, or when the started intent has no explicit target. It also never checks its rule that the provisions rows and pages pair one to one. These cases should fail with messages that name the problem.

The `open` helper taps `screen.findViewById(id)` without checking it. It then takes `phone.nextScreen(1000)` and calls `next.getComponent().getClassName()` at once. If a layout loses an entry, the tap gets null. If the tap starts nothing, `nextScreen` probably returns null. If the app starts an implicit intent, `getComponent()` is null. In each case the test dies with a NullPointerException inside the helper, and nothing says which entry or which screen caused it. Every page check in the test goes through this helper, so all of them share this gap.

I keep the helper's shape and add checks before each dereference. The message names the resource through `getResources().getResourceEntryName(id)`, so a failure reads like "tapping rl_szt started no screen" and not like a bare stack trace. I use the `assertTrue(String, boolean)` overload with `!= null`. That comes from the same static import the file already has, so the file needs no new import. If `nextScreen` throws on a timeout instead of returning null, the extra check is harmless. The component check still covers the implicit-intent case. These checks only add ways to fail. Every path that passes today still passes.

The provisions loop runs over `rows.length` and indexes `pages[i]`. The comment says both arrays must keep the same length, but nothing enforces it. Suppose `rows` had six ids and `pages` five. Today the test opens the sixth web screen and then throws ArrayIndexOutOfBoundsException at `pages[5]`. With a length check first, it fails at once with "every provision row needs a page expected:<6> but was:<5>". If `pages` were the longer array, the loop today skips the extra page silently. The same check catches that case too. The comment must change to say the check guards the rule, not just that the rule exists.

Nothing about the expected intents, links, assets or web view URLs changes. The logout test reads `nextScreen` directly and stays as it is, because this task is about the shared helper and the paired arrays.

@@ -44,10 +44,19 @@
         return phone.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
     }
 
-    /** Taps an entry and opens the screen it starts. */
+    /**
+     * Taps an entry and opens the screen it starts. A missing entry, a tap that starts no screen or
+     * an intent without an explicit target fails with a message naming the entry, rather than with
+     * a NullPointerException.
+     */
     private Activity open(Activity screen, int id, Class<?> expected) {
+        String entry = screen.getResources().getResourceEntryName(id);
+        assertTrue("no view " + entry + " on " + screen.getClass().getSimpleName(),
+                screen.findViewById(id) != null);
         phone.tap(screen.findViewById(id));
         Intent next = phone.nextScreen(1000);
+        assertTrue("tapping " + entry + " started no screen", next != null);
+        assertTrue("tapping " + entry + " started an intent without a target", next.getComponent() != null);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return phone.start(next);
     }
@@ -89,9 +98,11 @@
         assertTrue(hosts.app.proposals.isEmpty());
 
         Activity provisions = open(setting, R.id.rl_relevant_provisions, RelevantProvisionsActivity.class);
-        // rows and pages are paired by index, so both arrays must keep the same length and order.
+        // rows and pages are paired by index, so both arrays must keep the same length and order;
+        // the length check fails up front instead of skipping a page or running past the end.
         int[] rows = {R.id.rl_service, R.id.rl_provisions, R.id.rl_szt, R.id.rl_wht, R.id.rl_bjt};
         String[] pages = {"fuwu", "yingsi", "sztfuwu", "whtfuwu", "bjtfuwu"};
+        assertEquals("every provision row needs a page", rows.length, pages.length);
         for (int i = 0; i < rows.length; i++) {
             Activity web = open(provisions, rows[i], WebActivity.class);
             String link = web.getIntent().getStringExtra("link");
